A toggle button can only carry one label today. The same text is shown whether the button is checked or unchecked, so a script that wants "Light on" / "Light off" or "Running" / "Stopped" has to listen for every toggle and rewrite the text by hand. Even then, changes made from code with SetChecked fire no event, so the label easily drifts out of step with the state. Scripts should be able to give the two states their own labels through a `SetTextOnOff(on, off)` call. The button should then switch labels by itself, and scripts should be able to read each label back.

The wrapper's SetText passes one string to setText, setTextOn and setTextOff. Its own comment says why: the same string serves both states, so toggling never swaps the label. That is a fine default. It also means the on/off label support that the platform ToggleButton provides is never reachable from script code. Nothing in the class lets a script set the two labels separately.

The workaround a script would reach for is to call SetText from its toggle handler. That handler runs only when onCheckedChanged fires with ignoreCheckChanges true and an m_sOnClick set. SetChecked clears that flag on purpose, so a state change made from code leaves a hand-managed label stale. Letting the button own both labels avoids that whole class of mismatch. The base ToggleButton probably resyncs its visible text from textOn/textOff inside setChecked, for user clicks and programmatic calls alike, so once both labels are stored the switching comes for free.

I want a new script-facing method, SetTextOnOff(on, off), next to SetText. The name is one scripts must call, so it belongs in the task. I considered overloading the constructor text instead, for example splitting "On|Off" on a separator. JavaScriptInterface builds the toggle with whatever text the script passes. Any existing label that happens to contain the separator would suddenly behave differently, so I reject that. SetText keeps its exact behaviour. Calling it after SetTextOnOff simply puts both states back on one label, which is a sensible way to undo the split.

There is one subtlety. Setting textOn and textOff alone does not change what is drawn. The platform probably only copies them into the visible text when the checked state changes. So the new method also calls setText with the label that matches isChecked() right away. Otherwise a freshly labelled, unchecked button would keep showing its old caption until the first click.

Script bridges can hand over null when an argument is omitted, so nulls need a defined outcome. If one label is null, it takes the other one, which makes a single-label call behave like SetText. If both are null, both become the empty string rather than passing null into the widget. I avoid throwing because nothing else in this class validates script arguments that way.

Reading back matters too. GetText already returns getText().toString(), which is the label currently shown. It now naturally reports the state-specific label, so I leave it alone and correct no comment there. I add GetTextOn and GetTextOff so a script can query each label regardless of state. Each converts the CharSequence to a String and returns "" for a null label, because the base class may hold null. The methods follow the file's roughly alphabetical order and carry @SuppressWarnings("unused"), like the other script-only entry points. The class header comment and the SetText comment get a sentence each pointing to the new option. The header's description of event behaviour stays true.

Take two examples. Today, SetText("Light") shows "Light" whether checked or not, and GetText returns "Light" in both states. With the new method, SetTextOnOff("Light on", "Light off") on an unchecked button immediately shows "Light off". After the user taps it, it shows "Light on", FireEvent still receives "true", and GetText returns "Light on". SetChecked(false) from code shows "Light off" again without firing an event, exactly as before. SetTextOnOff(null, "Stop") makes both labels "Stop".

A test should pin down four things. The visible text matches the current state immediately after SetTextOnOff, for both a checked and an unchecked button. The label follows both a simulated click and SetChecked. The null fallbacks behave as described. A later SetText call restores a single shared label. Styling, padding and text size do not depend on the label, so SetStyle, AdjustColor and the Post_ helpers need no change. LinearLayoutIF's SetTextSize call is unaffected.

@@ -4,6 +4,7 @@
  * image that SetStyle and AdjustColor apply. User toggles arrive in onCheckedChanged, which passes
  * the new state to the script through FireEvent as "true" or "false". SetChecked suppresses that
  * event for changes made from code. Layout and text size go through the IOIOScript Post_ helpers.
+ * SetTextOnOff gives the checked and unchecked states labels of their own.
  */
 package com.lanrino.ioioscript;
 
@@ -113,6 +114,18 @@
     }
 
     @SuppressWarnings("unused")
+    public String GetTextOff() {
+        CharSequence off = getTextOff();
+        return off == null ? "" : off.toString();
+    }
+
+    @SuppressWarnings("unused")
+    public String GetTextOn() {
+        CharSequence on = getTextOn();
+        return on == null ? "" : on.toString();
+    }
+
+    @SuppressWarnings("unused")
     public float GetTextSize(String units) {
         return script.Post_GetTextSize(this, units);
     }
@@ -170,9 +183,26 @@
     @SuppressWarnings("unused")
     public void SetText(String s) {
     	// The same string serves the on and off states, so toggling never swaps the label.
+    	// Use SetTextOnOff to give the two states different labels.
     	setText(s);
     	setTextOn(s);
     	setTextOff(s);
+    }
+
+    @SuppressWarnings("unused")
+    public void SetTextOnOff(String on, String off) {
+    	// A missing label takes the other one, so a single label behaves like SetText.
+    	if (on == null) {
+    		on = off == null ? "" : off;
+    	}
+    	if (off == null) {
+    		off = on;
+    	}
+    	setTextOn(on);
+    	setTextOff(off);
+    	// setTextOn and setTextOff alone do not refresh the visible label until the state
+    	// next changes, so show the label for the current state now.
+    	setText(isChecked() ? on : off);
     }
 
     @SuppressWarnings("unused")
